A time slice can only say whether one single timestamp lies inside it. It cannot say whether a whole period reaches into it, how much of a period falls inside it, or how long the slice itself is. It also cannot cut two slices down to their common part, or join two overlapping or back-to-back slices of the same event together with their collected elements. Callers have to rebuild this interval logic from the raw start and end dates, and they easily get the inclusive end bound wrong. The slice should offer these interval operations itself.

TimeSlice holds an event id, an inclusive start and end date, and a list of collected elements. The only question it can answer about time is contains, which tests one timestamp against both bounds. The check has an event-id part and a bounds part. A null id matches only slices with id 0, and a timestamp equal to endTime still counts as inside. Everything else a caller might want to know about the interval has to be worked out from getStartTime and getEndTime.

That is a real gap for how the class is used. TimeRange looks slices up with contains(startDate) and equals(timeEventId, startDate, endDate). The analysis controllers read the start and end of each slice to build chart labels and chronological data. None of them can ask whether a period that starts before a slice and ends after it touches the slice at all. Testing contains on both ends of such a period gives false twice, even though the period covers the slice completely.

Take a DAY slice with id 0, running from 2024-03-04 00:00:00.000 to 2024-03-04 23:59:59.999, and a period from 2024-03-03 22:00 to 2024-03-05 02:00. Today contains(from) and contains(to) are both false, and nothing else in the class helps. With the new methods, overlaps(from, to) returns true and getOverlap(from, to) returns 86400000, which is the full day. A second period from 2024-03-04 23:59:59.999 to 2024-03-05 06:00 shows how the inclusive end is treated. It overlaps by exactly 1 millisecond, because the slice's last instant counts as inside, just as contains already treats it.

I want a small family of interval operations, all with the same id semantics and inclusive bounds as contains. getDuration gives the slice's length in milliseconds as end minus start plus one, so a DAY slice ending one millisecond before midnight reports a whole day. overlaps comes in three forms: a period with the default id 0, a period with an explicit event id, and another slice. getOverlap returns the milliseconds shared with a period. intersect returns a new slice limited to the common part of two overlapping slices. merge joins two slices of the same event that overlap or touch.

Each of these needs the event-id rule from contains. Copying that ternary two more times would invite drift, so I move it into a private sameEvent helper. contains then calls the helper, with exactly the same result as today. I also add two tiny static helpers, laterOf and earlierOf, to pick bounds. Date has no min or max of its own, and writing the comparisons inline would make the intersect and merge expressions hard to read.

I considered putting all this arithmetic in TimeRange, since it owns the slice list. But the rules are about a single interval and its inclusive bounds, which is exactly what TimeSlice already encodes in contains. Keeping them here means there is one place that decides what "inside" means. Building on compareTo would not help either: it orders only by id and start and ignores the end, so it cannot answer overlap questions.

Missing bounds need a clear answer, because the private constructor and the public one that takes explicit dates can both leave a bound null. contains already returns false for a null timestamp. The new methods follow the same idea. getDuration returns 0 when either bound is null or when the end lies before the start. overlaps returns false when any of the four dates is null, or when the given period runs backwards. That way none of them throws on a half-built slice, apart from the id lookup that contains already shares.

getOverlap takes a period and no event id. I treat it purely as a time question: it passes the slice's own id to overlaps, so the id check always succeeds. This suits the chart code, which probably knows the slice it is looking at and only needs the amount of time. When there is an overlap, the result is the earlier end minus the later start plus one. Because overlaps has already ruled out disjoint or backwards periods, that value is at least 1.

intersect returns null when there is no overlap, including when the ids differ. Otherwise it returns a fresh slice that keeps this slice's id and has an empty element list. I do not copy elements, because the elements were collected for the larger interval and there is no way to tell which of them fall into the smaller one. The bounds are the Date objects already held by the two slices, which matches how the constructors store the dates they are given.

merge is the one operation that carries elements along. It returns null for a null argument, for a different event id, or for any missing bound. It also returns null when there is a real gap, meaning one slice starts more than one millisecond after the other ends. Back-to-back slices merge, so a Monday DAY slice and a Tuesday DAY slice become 2024-03-04 00:00:00.000 to 2024-03-05 23:59:59.999. The merged list holds this slice's elements first, then the other slice's. To fill it I add addElements, which takes a collection. It applies the same rule as addElement: null elements are skipped, and a null collection is ignored. This needs an import of java.util.Collection.

Nothing existing changes behaviour. contains, equals, hashCode, compareTo and toString give the same results. getElements still hands out the live list. The constructors are untouched. So TimeRange's lookups and the controllers' use of getTimeEventId, getStartTime, getEndTime and getElements keep working as they do now. The header comment gains a sentence about the interval operations and their inclusive-bound convention.

Tests should pin down several things. Touching at the inclusive end counts as a 1 ms overlap. A period that surrounds the slice overlaps even though contains is false at both of its ends. A different event id never overlaps, and a null id behaves like 0. getDuration of a DAY slice equals the day's length in milliseconds. Null bounds give 0 or false without an exception. merge joins adjacent slices, keeps elements in order, and refuses a gap of 2 ms. intersect returns a slice with no elements, and null for disjoint slices.

@@ -2,12 +2,15 @@
  * Represents one time interval, optionally tied to an event id, together with the elements
  * collected for it. Two slices are equal, and hash alike, when event id, start and end match;
  * collected elements are ignored. Ordering is by event id first and then by start time, which
- * TimeRange uses when it sorts and fills its slice list.
+ * TimeRange uses when it sorts and fills its slice list. Besides single timestamps, a slice can
+ * be tested against whole periods and other slices (overlap, shared duration, intersection and
+ * merging); all of these use the same event id rule and inclusive bounds as contains.
  */
 package com.peldato.util.date;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +64,14 @@
         return elements;
     }
 
+    public void addElements(final Collection<? extends E> es) {
+        // Same rule as addElement: a null collection and null elements are skipped.
+        if (es == null)
+            return;
+        for (final E e : es)
+            addElement(e);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -74,6 +85,17 @@
         return timeEventId;
     }
 
+    /**
+     * Length of the slice in milliseconds. Both bounds are inclusive, so a DAY slice ending one
+     * millisecond before the next midnight covers a full day. A slice with a missing bound, or
+     * with its end before its start, has no duration and returns 0.
+     */
+    public long getDuration() {
+        if (startTime == null || endTime == null || endTime.before(startTime))
+            return 0L;
+        return endTime.getTime() - startTime.getTime() + 1;
+    }
+
     public boolean contains(final Date timeStamp) {
         return contains(0L, timeStamp);
     }
@@ -81,8 +103,61 @@
     public boolean contains(final Long timeEventId, final Date timeStamp) {
         // A null id matches only slices with id 0. Both bounds are inclusive, so a timestamp equal
         // to endTime is inside, and a null timestamp is never inside.
-        return (timeEventId == null ? this.timeEventId.equals(0L) : this.timeEventId.equals(timeEventId))
+        return sameEvent(timeEventId)
                 && timeStamp != null && !timeStamp.before(startTime) && !timeStamp.after(endTime);
+    }
+
+    public boolean overlaps(final Date from, final Date to) {
+        return overlaps(0L, from, to);
+    }
+
+    public boolean overlaps(final Long timeEventId, final Date from, final Date to) {
+        // Same id rule and inclusive bounds as contains: a period ending exactly at startTime or
+        // starting exactly at endTime still overlaps. Missing or reversed bounds never overlap.
+        return sameEvent(timeEventId) && from != null && to != null && startTime != null && endTime != null
+                && !to.before(from) && !from.after(endTime) && !to.before(startTime);
+    }
+
+    public boolean overlaps(final TimeSlice<?> other) {
+        return other != null && overlaps(other.getTimeEventId(), other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * Milliseconds of the given period that fall inside this slice, regardless of event id.
+     * Inclusive bounds: a period touching only the last millisecond of the slice yields 1.
+     */
+    public long getOverlap(final Date from, final Date to) {
+        if (!overlaps(this.timeEventId, from, to))
+            return 0L;
+        return earlierOf(endTime, to).getTime() - laterOf(startTime, from).getTime() + 1;
+    }
+
+    /**
+     * Returns a new slice with this slice's event id covering only the common part of both slices,
+     * or null if they do not overlap. The new slice starts without elements.
+     */
+    public TimeSlice<E> intersect(final TimeSlice<?> other) {
+        if (!overlaps(other))
+            return null;
+        return new TimeSlice<E>(timeEventId, laterOf(startTime, other.getStartTime()), earlierOf(endTime, other.getEndTime()));
+    }
+
+    /**
+     * Joins two slices of the same event that overlap or directly follow each other into a new
+     * slice spanning both, holding this slice's elements followed by the other's. Returns null if
+     * the ids differ, a bound is missing, or a gap lies between the slices.
+     */
+    public TimeSlice<E> merge(final TimeSlice<? extends E> other) {
+        if (other == null || !sameEvent(other.getTimeEventId()) || startTime == null || endTime == null
+                || other.getStartTime() == null || other.getEndTime() == null)
+            return null;
+        // Slices starting one millisecond after the other ends are adjacent and merge as well.
+        if (other.getStartTime().getTime() > endTime.getTime() + 1 || startTime.getTime() > other.getEndTime().getTime() + 1)
+            return null;
+        final TimeSlice<E> merged = new TimeSlice<E>(timeEventId, earlierOf(startTime, other.getStartTime()), laterOf(endTime, other.getEndTime()));
+        merged.addElements(elements);
+        merged.addElements(other.getElements());
+        return merged;
     }
 
     @Override
@@ -129,6 +204,19 @@
         return hashcode;
     }
 
+    private boolean sameEvent(final Long timeEventId) {
+        // A null id matches only slices with id 0.
+        return timeEventId == null ? this.timeEventId.equals(0L) : this.timeEventId.equals(timeEventId);
+    }
+
+    private static Date laterOf(final Date a, final Date b) {
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earlierOf(final Date a, final Date b) {
+        return a.before(b) ? a : b;
+    }
+
     @Override
     public String toString() {
         return "[TimeSlice " + timeEventId + " " + startTime + ".." + endTime + ", #" + elements.size() + "]";
